The unlock overlay should always describe the background it is currently holding back. Today, when a second background is held back before the first one's blurred preview is ready, the first preview can arrive last, so the overlay shows one image while unlocking applies another. If the overlay is still attached from the earlier change, its see-video listener also keeps that change's value. Its size is fixed when it is attached, even if the container has not been measured by then. The overlay's image, listener and size should follow the latest change and the container. When a background is held back must stay the same.

Before its DIY button check and its log call, the branch that holds a background back does three things. It attaches `unlockResultView` to the `flLock` container, stores an `AfterLockAction` in `activity.unlock`, and launches a coroutine that blurs the image and shows the overlay. Only the middle step is renewed cleanly for each change. The other two carry state over from earlier changes, and that is the weakness I want to remove.

The preview is the most visible fault. Every held-back change launches its own coroutine on `activity.lifecycleScope`, and nothing keeps a handle to it. Two changes close together therefore mean two coroutines that both decode and blur on `Dispatchers.IO`, and both end by calling `setPreviewBitmap`, `setVisibility(View.VISIBLE)` and `show()`. Whichever finishes last decides the picture, although `activity.unlock` always belongs to the later change.

Take a first change whose path is `a/b/c.png` and a second whose path is `a/b/d.png`. Suppose the first IO block has already read `activity.pathImageToLock` as `a/b/c.png` when the second change arrives, and suppose `c.png` is the larger file. Under the present lines the second coroutine shows `d.png`, and then the first one replaces it with `c.png`. The user sees `c.png` behind the overlay, while the stored unlock action applies `d.png`.

Reading `pathImageToLock` late inside the IO block does not solve this. It helps only if the first coroutine starts its IO work after the second change has stored its path, and in that case the same image is decoded twice. So the path is either stale or redundant, depending on scheduling. I prefer to give the coroutine the path of its own change and to make sure that only the latest coroutine can finish.

I do that with a `Job?` field, `lockPreviewJob`. Once `onMaterialChanged` has computed the path, it cancels the job that may still be running and clears the field, and this happens before the code decides between holding back and applying. In the example above, the second change cancels the `c.png` job, so only `d.png` ever reaches `setPreviewBitmap`. A directly applied background also supersedes a preview in progress, which is why the cancellation belongs before the branching and not only in the branch that holds back.

Cancellation does not interrupt a decode or blur that is already running, because those are ordinary blocking calls. That is acceptable, since `withContext` is cancellable when it returns to the calling dispatcher: a cancelled job does not reach the lines that touch the overlay. The cost is some wasted work on an IO thread, which the present code spends anyway. These callbacks probably arrive on the main thread, since they touch views, so a plain field needs no synchronisation.

A counter compared after the blur would also reject old results. It would need a captured copy in every coroutine and would still let superseded jobs that have not started their IO work run to the end. Keeping the `Job` is shorter and says directly what is meant. I keep the assignment to `activity.pathImageToLock`, because the activity exposes it and other code may read it. Only the comment beside it has to change, since the preview no longer depends on that property.

The second fault is the see-video listener. `setOnSeeVideoListener` is called inside the check for a missing parent, so it runs only when the overlay is attached. If one change is held back with `value` equal to 1 and the next with `value` equal to 2 while the overlay is still attached, the present lines leave a `SeeVideoAction` that holds 1. With the new lines the listener is set on every held-back change, so it holds 2, in step with `activity.unlock`. The parent check still prevents the view from being added twice.

The third fault is the size. The layout parameters are copied from the container's `measuredWidth` and `measuredHeight` at the moment of attachment. If the container has not been measured yet, the overlay gets 0 by 0 and stays that way for as long as it is attached. If the container later changes size, the overlay keeps the old one.

The obvious alternative is `MATCH_PARENT`. I avoid it because the container's own layout settings matter: with a wrap-content container, a match-parent child can change how large the container becomes, whereas the current code only copies a size that already exists. I keep the copying and repeat it whenever the container is laid out, through an `OnLayoutChangeListener`. An overlay attached at 0 by 0 then becomes 1080 by 1080 once the container is laid out at that size.

The resize has to be posted, because changing layout parameters during a layout pass asks for another layout in the middle of the current one. It also has to settle, so `fitLockOverlay` returns without doing anything when the size already matches. The listener is held in a single field, and `View` ignores a second registration of the same instance, so attaching the overlay again does not accumulate listeners. If the overlay is not a child of that container at that moment, the function does nothing.

One more case is a lock that is cleared elsewhere while a preview is still being prepared. The existing parent check suggests that the overlay gets detached at some point, probably by `clearLockView`. So after the blur, the coroutine stops if the overlay has no parent. When the overlay is attached, the order stays bitmap first, then visibility, then `show()`. A newly attached overlay still starts hidden, and one that is already showing keeps its old picture until the new one is ready.

The decision itself stays as it is. The `vipAdLocation` comparison with 2 is not altered, `AfterLockAction` receives the same action, and the DIY button condition that follows is the same. I move the overlay setup and the preview into private functions because the branch now has more to state about each, and the callback should still read as a sequence of decisions.

A test should hold back two backgrounds, let the first decode finish after the second, and check that only the second bitmap reaches `setPreviewBitmap` and that `show()` runs once. It should also check that the see-video listener carries the second value without the overlay being detached in between. A third case should attach the overlay to an unmeasured container, lay the container out at 1080 by 1080, and expect the overlay to take that size after the posted work has run. A last case should hold back one background, apply another directly before the preview is ready, and expect no call to `show()`.

@@ -3,7 +3,9 @@
  * callbacks. Added and removed items go to the layer view. Background items are handled apart from
  * the others because they also set the size of the layer area. On a material change, an
  * ApplyBackgroundAction is built and either run at once or held back as the activity's unlock
- * action behind the unlock overlay. The history callback only mirrors undo and redo availability
+ * action behind the unlock overlay. The overlay always belongs to the latest held-back change: its
+ * see-video listener and preview are renewed each time, and its size follows its container. The
+ * history callback only mirrors undo and redo availability
  * onto the top bar.
  */
 package com.bramerel.app.main.make
@@ -19,6 +21,7 @@
 import com.bramerel.app.main.make.view.MPLayerView
 import com.bramerel.app.main.make.view.MPTopControlBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.photo.core.AppFactory
@@ -35,6 +38,17 @@
     val activity: MakePictureActivity
 ) : LayerCallback {
 
+    // The coroutine that prepares the preview of the latest held-back background, if there is one.
+    private var lockPreviewJob: Job? = null
+
+    // Keeps the unlock overlay as large as its container. The resize is posted because layout
+    // parameters should not change during a layout pass. One shared instance is used, so adding it
+    // to the container again has no effect.
+    private val lockContainerListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post { fitLockOverlay(container) }
+        }
+
     override fun onLayerItemRemoved(mpLayerItem: MPLayerItem) {
         activity.findViewById<MPLayerView>(R.id.layerView).removeItem(mpLayerItem)
         // Removing the background item resets the layer view to a square of screen width, for
@@ -79,8 +93,11 @@
         // The path joins the material folder and the background file name, so folder a/b with file
         // c.png gives a/b/c.png.
         val path = entity.path + File.separator + entity.data.background.name
-        // The path is stored before branching, so the lock preview coroutine can decode the same
-        // image later.
+        // This change replaces the one before it, so a preview that is still being prepared must
+        // not reach the overlay any more, whichever branch is taken below.
+        lockPreviewJob?.cancel()
+        lockPreviewJob = null
+        // The path is stored before branching, so the activity always holds the latest one.
         activity.pathImageToLock = path
         // The entity is passed both as the foreground source and as the material, so the view gets
         // this entity's own path and foreground.
@@ -94,45 +111,13 @@
             if (tsConfig.vipAdLocation == 2) {
                 it()
             } else {
-                // The unlock view is attached and given its see-video listener only while it has
-                // no parent, so repeated changes never add it twice.
-                if (activity.unlockResultView.getParent() == null) {
-                    activity.unlockResultView.setOnSeeVideoListener(
-                        SeeVideoAction(
-                            activity,
-                            value
-                        )
-                    )
-                    // It stays hidden until the blurred preview has been set.
-                    activity.unlockResultView.setVisibility(View.GONE)
-                    // The view is sized to the container's current measured size, which is zero if
-                    // the container has not been measured yet.
-                    activity.findViewById<FrameLayout>(R.id.flLock).addView(
-                        activity.unlockResultView,
-                        FrameLayout.LayoutParams(
-                            activity.findViewById<FrameLayout>(R.id.flLock).measuredWidth,
-                            activity.findViewById<FrameLayout>(R.id.flLock).measuredHeight
-                        )
-                    )
-                }
+                // The overlay is set up for this change even if it is still attached from an
+                // earlier one.
+                bindLockOverlay(value)
                 // The background is applied only when the activity later runs its unlock action,
                 // which calls this action first and then clears the lock.
                 activity.unlock = AfterLockAction(activity, it)
-                activity.lifecycleScope.launch {
-                    // Blur the locked image off the main thread for the lock preview.
-                    val bitmap = withContext(Dispatchers.IO) {
-                        // pathImageToLock is read when the IO block runs, so a newer material
-                        // change may already have replaced it. A null path passes null to
-                        // blurBitmap.
-                        val lockPath = activity.pathImageToLock
-                        ImageUtils.blurBitmap(if (lockPath != null) ImageUtils.decodeBitmap(lockPath) else null, 20, false)
-                    }
-                    // Back on the lifecycle scope's main dispatcher, the preview bitmap is set
-                    // before the view is made visible and shown.
-                    activity.unlockResultView.setPreviewBitmap(bitmap)
-                    activity.unlockResultView.setVisibility(View.VISIBLE)
-                    activity.unlockResultView.show()
-                }
+                showLockPreview(path)
                 // Outside custom state the DIY button is hidden while locked; AfterLockAction
                 // restores the DIY state only when customState is set.
                 if (!activity.customState) {
@@ -147,8 +132,8 @@
                 activity.setDIYButtonVisible(false)
             }
         } else {
-            // On the direct path, any lock overlay is cleared and the background is applied before
-            // the layer view helper is reset.
+            // On the direct path, no preview is pending any more. Any lock overlay is cleared and
+            // the background is applied before the layer view helper is reset.
             activity.clearLockView()
             if (activity.customState) {
                 activity.setDIYButtonVisible(true)
@@ -159,10 +144,72 @@
     }
 
     /**
+     * Prepares the unlock overlay for the change that is now held back. An overlay that is still
+     * attached from an earlier change stays in place and only gets the new see-video listener.
+     */
+    private fun bindLockOverlay(value: Any?) {
+        val unlockView = activity.unlockResultView
+        unlockView.setOnSeeVideoListener(SeeVideoAction(activity, value))
+        // The view is added only while it has no parent, so repeated changes never add it twice.
+        if (unlockView.getParent() != null) {
+            return
+        }
+        // A newly attached overlay stays hidden until its blurred preview has been set.
+        unlockView.setVisibility(View.GONE)
+        val container = activity.findViewById<FrameLayout>(R.id.flLock)
+        // The measured size is zero if the container has not been measured yet; the listener
+        // corrects it after the next layout.
+        container.addOnLayoutChangeListener(lockContainerListener)
+        container.addView(
+            unlockView,
+            FrameLayout.LayoutParams(container.measuredWidth, container.measuredHeight)
+        )
+    }
+
+    /**
+     * Blurs the image at lockPath off the main thread and then shows it on the unlock overlay. The
+     * next material change cancels this work if it is not finished by then.
+     */
+    private fun showLockPreview(lockPath: String) {
+        lockPreviewJob = activity.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                ImageUtils.blurBitmap(ImageUtils.decodeBitmap(lockPath), 20, false)
+            }
+            val unlockView = activity.unlockResultView
+            // Without a parent, the overlay was taken away while the preview was being prepared.
+            if (unlockView.getParent() == null) {
+                return@launch
+            }
+            // The preview bitmap is set before the view is made visible and shown.
+            unlockView.setPreviewBitmap(bitmap)
+            unlockView.setVisibility(View.VISIBLE)
+            unlockView.show()
+        }
+    }
+
+    /**
      * Mirrors undo and redo availability onto the top bar's back and forward buttons.
      */
     override fun onHistoryStateChanged(backEnable: Boolean, forwardEnable: Boolean) {
         activity.findViewById<MPTopControlBar>(R.id.topControlBar).setBackEnable(backEnable)
         activity.findViewById<MPTopControlBar>(R.id.topControlBar).setForwardEnable(forwardEnable)
     }
+
+    /**
+     * Gives the unlock overlay the container's measured size. Nothing happens if the overlay is
+     * not in the container or already has that size, so the layout listener cannot loop.
+     */
+    private fun fitLockOverlay(container: View) {
+        val unlockView = activity.unlockResultView
+        if (unlockView.getParent() !== container) {
+            return
+        }
+        val params = unlockView.getLayoutParams()
+        if (params.width == container.measuredWidth && params.height == container.measuredHeight) {
+            return
+        }
+        params.width = container.measuredWidth
+        params.height = container.measuredHeight
+        unlockView.setLayoutParams(params)
+    }
 }
